Community event cards never show that an event is live. The live indicator is hidden on every bind, even though a tap on a live event with a third-party link already opens it externally. The card also goes stale: if an event's text, image, host or live state changes while its card is on screen, nothing moves until the next bind.

Show the indicator for live events only, and keep a visible card in step with its event's details, including changes made while it was scrolled away. Tap routing must stay as it is.

The binding code sets `liveIndicator` to `View.GONE` unconditionally, and the comment above it says so: whatever `isLive` holds. Yet the click listener in the same method treats live events differently, since a live event with a third-party link goes out by another route. So the card behaves as live when it is tapped but never looks live. The layout already has the view and the details object already has the flag; only the connection between them is missing.

The second half of the problem sits in `CommunityEventsViewDetails`. It extends `BaseObservable`, which suggests that changes to it can be observed, but its properties are plain `var`s that never notify anybody. The comment beside the `viewDetails` assignment admits that later changes show only after the next bind. For most fields that is a small annoyance, but live state is exactly the kind of value that flips while a list is open. An indicator computed only at bind time would soon be wrong in both directions.

The smallest fix would be to replace `View.GONE` with a condition on `isLive` and stop there. That makes the first bind right, but an event that goes live while its card is on screen would stay unmarked, and one that ends would keep its mark. Asking whoever changes the details to call `notifyItemChanged` would cover this, but it spreads the card's display rules over every such place. I prefer that the details announce their changes and the card listens.

For the announcement I use `notifyChange()` in the setters of the four displayed fields: `eventsText`, `eventsImageUrl`, `eventSource` and `isLive`. Per-field notification with `@Bindable` would be finer, but it needs generated ids, and a boxed `Boolean?` property with an `is` prefix fits badly with the getter convention that annotation expects. One coarse signal is enough, because filling the card again is cheap once the image is handled separately. The property names, types and defaults stay the same, so the generated binding, which holds a `CommunityEventsViewDetails`, still compiles against it.

`eventId`, `isThirdPartyEvent` and `thirdPartyEventLink` keep plain setters. The first and the last matter to the tap, and the listener reads them from `viewDetails` when the tap happens, so they are always current there. The card code draws nothing from `isThirdPartyEvent`. If the layout has an expression on that field, it refreshes with the next pass over the card, which is no worse than today.

The listening belongs in `CommunityEventsViewHolder`, because the views belong to the holder and a recycled holder moves from one event to another. `showDetails` first removes the callback from the previous details object and then takes over the new one. Without that step, a change to an event that has left the row would still trigger work on a row that now shows something else. The image helper is passed in from the item, since the item is what gets injected and the holder is a nested class without access to the item's fields.

The next question is when to stop listening. Overriding an unbind hook of the item is one option, but that depends on the adapter still finding the item for a recycled position, which I would have to check. The attach state of the root view is a more direct signal: a card off the window has no need to react. So the holder registers its callback when the root is attached and removes it when the root is detached, and a long-lived details object does not keep a departed card's views reachable through this callback.

Two cases follow from that choice. A `RecyclerView` can bring a cached row back without binding it, so a change made while the row was detached would be lost if attaching only registered the callback. Attaching therefore also renders once. The opposite case is a rebind of a row that is already attached, where no attach event follows; `showDetails` handles it by registering at once when `isAttachedToWindow` is true.

Threading needs care as well. A property callback runs on whatever thread calls the setter, and details may be updated from a background thread. The callback therefore touches no views itself and posts a single `Runnable` to the root view. Removing any pending one first means that several setters called in a row normally lead to one pass. The pending pass is also dropped on detach, since attaching renders anyway.

The image is the one expensive part. If `isLive` alone flips, loading the same URL again could make the picture flicker for no reason. I remember the URL that was last loaded and load again only when it differs. A bind always loads, even if the URL is equal or null, because that is what happens today and it replaces whatever a recycled row was showing. The host line keeps its template exactly, including the text "Hosted by null" for a null `eventSource`, since that wording is a separate matter.

Take an event with `isLive` true and `eventSource` "City Forum". Today the bind sets the indicator to `View.GONE` and writes "Hosted by City Forum". Under the new lines the indicator becomes `View.VISIBLE` and the host line is the same. Now take a card on screen with `isLive` false that is then set to true. Today no view changes. Afterwards the setter notifies, one pass is posted, the indicator appears and the image is left alone. A null `isLive` gives `View.GONE`, because only an explicit true counts, which matches the comparison in the click listener.

Assigning `binding.viewDetails` moves into the same render step, so expressions in the layout are refreshed in the same pass. The event text is probably shown by such an expression, as the card code never writes it. One thing still has to be checked in the layout: if it binds the indicator's visibility itself, that expression would compete with this code. Replacing the item's `viewDetails` object as a whole still redirects only the tap until the next bind, and I state that in the comment on `showDetails` because the two kinds of change are easy to confuse.

A test should bind a holder with `isLive` true, false and null and check the indicator each time. It should then change each displayed field on an attached card, let the main looper run, and check the views, with the image helper called again only for a new URL. Two more cases matter: a change made while detached shows after attaching, and after a rebind to other details a change to the old object leaves the card alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one community event as a list card and turns a tap into a message on a shared string bus.
- * Construction injects the utility fields, which bindViewHolder then uses to load the image and
- * fill the host line before handing viewDetails to the data-bound layout. The click listener set
+ * Construction injects the utility fields. bindViewHolder hands viewDetails and imageUtils to the
+ * view holder, which fills the card and, while the card is attached to a window, fills it again
+ * whenever a displayed field of viewDetails changes. The click listener set
  * during binding logs an analytics event and, through collectionUtils, sends either the
  * third-party link or the event id to rxMultiStringValues under one of two route tags. The
  * listener reads viewDetails at tap time, so replacing it changes the click target without a
@@ -16,6 +17,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belsaria.android.crm.BelsaRiaApplication
@@ -68,11 +70,8 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: CommunityEventsViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder != null) {
-            // Hidden on every bind, whatever isLive holds.
-            holder?.binding?.liveIndicator?.visibility = View.GONE
-            imageUtils.setImageUsingGlide(viewDetails.eventsImageUrl, holder?.binding?.eventsImage, R.color.grey1)
-            // A null eventSource renders through the template as the text "Hosted by null".
-            holder?.binding?.eventsBy?.text = "Hosted by ${viewDetails.eventSource}"
+            // Fills the card now and keeps it in step with viewDetails while it is attached.
+            holder.showDetails(viewDetails, imageUtils)
             // Setting the listener on each bind replaces the one left from a recycled row, so taps
             // follow the item bound last.
             holder?.binding?.eventCardView?.setOnClickListener {
@@ -97,12 +96,70 @@
                 // Also reached for live events without a link; eventId is sent as held.
                 collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "open_event_for_internal_link", viewDetails.eventId)
             }
-            // The setters of CommunityEventsViewDetails do not notify, so later changes to its
-            // fields show only after the next bind.
-            holder?.binding?.viewDetails = viewDetails
-        }
-    }
-    class CommunityEventsViewHolder(val binding: ItemCommunityEventsBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
+        }
+    }
+
+    class CommunityEventsViewHolder(val binding: ItemCommunityEventsBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
+
+        private var shownDetails: CommunityEventsViewDetails? = null
+        private var imageUtils: ImageUtils? = null
+        private var loadedImageUrl: String? = null
+
+        private val renderRunnable = Runnable { render(false) }
+
+        private val detailsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Setters may run off the main thread and several in a row, so post a single pass.
+                binding.root.removeCallbacks(renderRunnable)
+                binding.root.post(renderRunnable)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownDetails?.addOnPropertyChangedCallback(detailsCallback)
+                    // A cached row can return without a bind, so catch up on missed changes.
+                    render(false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownDetails?.removeOnPropertyChangedCallback(detailsCallback)
+                    binding.root.removeCallbacks(renderRunnable)
+                }
+            })
+        }
+
+        /**
+         * Switches the card to the given details and stops following the previous ones. Replacing
+         * the item's viewDetails object reaches the card only through the next call.
+         */
+        fun showDetails(details: CommunityEventsViewDetails, imageUtils: ImageUtils) {
+            shownDetails?.removeOnPropertyChangedCallback(detailsCallback)
+            shownDetails = details
+            this.imageUtils = imageUtils
+            // A row that is rebound in place gets no attach event.
+            if (binding.root.isAttachedToWindow) {
+                details.addOnPropertyChangedCallback(detailsCallback)
+            }
+            render(true)
+        }
+
+        private fun render(forceImageLoad: Boolean) {
+            val details = shownDetails ?: return
+            binding.liveIndicator?.visibility = if (details.isLive == true) View.VISIBLE else View.GONE
+            val imageUrl = details.eventsImageUrl
+            // Other changes leave the image alone, so it does not flicker.
+            if (forceImageLoad || imageUrl != loadedImageUrl) {
+                loadedImageUrl = imageUrl
+                imageUtils?.setImageUsingGlide(imageUrl, binding.eventsImage, R.color.grey1)
+            }
+            // A null eventSource renders through the template as the text "Hosted by null".
+            binding.eventsBy?.text = "Hosted by ${details.eventSource}"
+            binding.viewDetails = details
+        }
+    }
+
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): CommunityEventsViewHolder {
         /**
          * A null view throws NullPointerException and a non-ViewGroup view throws
@@ -112,8 +169,9 @@
     }
 
     /**
-     * Plain holder for one event's display and routing data, read both by the layout binding and
-     * by the click listener.
+     * Holds one event's display and routing data, read by the view holder, the layout binding and
+     * the click listener. Setting a displayed field notifies observers; the routing fields do not,
+     * because they are read at tap time.
      */
     class CommunityEventsViewDetails : BaseObservable() {
         /**
@@ -121,10 +179,26 @@
          * is "" rather than null.
          */
         var eventsText : String? = ""
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var eventsImageUrl: String? = ""
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var eventSource: String? = ""
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var eventId: String? = ""
         var isLive: Boolean? = false
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var isThirdPartyEvent : Boolean? = false
         var thirdPartyEventLink: String? = ""
     }
